The gallery screen has three exits that show an ad when leaving: the back button in the layout, the system back key after a delete when the screen came from the finished screen, and the system back key when it came from the main screen. Each one repeats the same check of which interstitial is ready. The jump to MainActivity with its task-clearing flags is also written out four times. The copies can drift apart, for example in ad order or in the flags. I want one shared definition of each, with exactly the same behaviour on every path.

Today, leaving this screen toward the landing page is written out in several places. The AppLovin display listener's adHidden builds an Intent for MainActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It then calls startActivity and finish through GalleryActivity.this. The AdMob interstitial's onAdClosed first reloads the ad with adRequest and then does the same four steps. The back button's click listener does them again in its final else branch. onBackPressed repeats them once more in the branch for a "finished" origin after a delete.

The ad choice is copied in the same way. The button listener, the deleted branch of onBackPressed and the "main" branch of onBackPressed all run the same chain. If mInterstitialAdGalleryBack.isLoaded() is true they show it. Otherwise, if appLovinGalleryBack.isAdReadyToDisplay() is true, they show that one. Otherwise they fall back. Only the fallback differs: two of them jump to MainActivity, and the "main" branch simply calls finish().

This is the cause of the awkwardness. The order of the two networks and the task-clearing flags are both rules of this screen, but each is stated three or four times. Changing the fallback network, adding a third one, or adjusting the flags means finding every copy. The comment in the button listener even points out that the direct jump must use "the same task-clearing flags the ad handlers use". That only stays true by hand.

I plan two private methods on the activity. The first shows the back-navigation ad if one is ready, tries the AdMob interstitial before the AppLovin dialog, and returns whether it showed anything. The second starts MainActivity with NEW_TASK | CLEAR_TASK and finishes this activity. The comment explaining what those flags do moves with the flags into that method.

A boolean result fits the ad step better than passing in a fallback. The callers differ only in what they do when no ad is available. With `if(!show...) fallback` each call site states its fallback in one line, and no anonymous Runnable is needed. An anonymous Runnable would add noise in a file that already nests several listeners.

I also keep the ad step and the navigation step separate. Folding the jump to MainActivity into the ad method would not work for the "main" branch, whose fallback is a plain finish() and not a jump with a cleared task. The code deliberately keeps that difference, and its comment says finishing returns to the activity underneath. Two small methods cover every combination the file uses.

The two ad handlers call the navigation method from inside anonymous classes. An unqualified call there resolves to the enclosing activity's method, so it behaves like the current GalleryActivity.this.startActivity and GalleryActivity.this.finish. In onAdClosed the order stays the same: the interstitial is reloaded with adRequest first, then the screen navigates, then super.onAdClosed() runs. adHidden stays a straight jump with no reload, as it is now.

Inside the new method the Intent is built with this, which is the activity. That matches the onBackPressed copy and is equivalent to GalleryActivity.this in the listeners. The flags are the same OR of NEW_TASK and CLEAR_TASK everywhere, so no path gets a different back stack.

The button listener's comment explains the order of attempts. I reword it so it still says the ad helper tries the first interstitial and then AppLovin, and that with neither ready the screen jumps straight to MainActivity with the task-clearing flags. The inline comment in the "main" branch stays above its finish() call, because that fallback remains inline. The class's javadoc on onBackPressed already says that once an interstitial is shown its close handler does the navigation. That stays true, and I repeat it on the ad method so a caller knows that a true result means it must not navigate.

First example: previous_activity is "main", neither ad is loaded, and the user presses the system back key. Today isLoaded() is false and isAdReadyToDisplay() is false, so the last else calls finish(). Afterwards the ad method returns false, the negated check is true, and finish() runs. No Intent is started on either path.

Second example: previous_activity is "finished", isDeleted is true, and the AdMob interstitial is loaded. Today the first branch calls show() and nothing else. When the user closes the ad, onAdClosed reloads it and starts MainActivity with the cleared task. Afterwards the ad method calls show() and returns true, so onBackPressed does nothing more, and the close handler navigates exactly as before. If only AppLovin is ready, its dialog is shown, and adHidden later performs the same jump through the shared method.

Edge cases stay as they are, because only the bodies are consolidated. If previous_activity is neither value, onBackPressed still ends in finish(). If it is "finished" but nothing was deleted, the user still goes to FinishedActivity with the "gallery" extra, and I leave that branch alone. If the extra is missing, previous_activity.equals still throws as it does today. Handling that is a separate concern from this cleanup. The context menu path, the delete handling and the grid setup are untouched, so onContextItemSelected behaves the same.

The test for this screen calls onBackPressed and onContextItemSelected directly. Those signatures and their results do not change, so existing tests keep passing. I would add cases that pin the fallbacks with no ad ready. From "finished" after a delete, the next started activity is MainActivity with both flags and the activity is finishing. From "main", the activity is finishing and no new Intent is started. The layout back button should produce the same MainActivity Intent as the deleted path. With an interstitial loaded, the screen should not finish until the ad is closed.

@@ -95,12 +95,7 @@
 			}
 			@Override
 			public void adHidden(AppLovinAd appLovinAd) {
-				Intent in = new Intent(GalleryActivity.this, MainActivity.class);
-				// NEW_TASK with CLEAR_TASK wipes the existing back stack, leaving MainActivity as
-				// the only activity.
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				GalleryActivity.this.startActivity(in);
-				GalleryActivity.this.finish();
+				returnToMainActivity();
 				
 			}
 		});
@@ -151,10 +146,7 @@
 	    		// adRequest is assigned further down before the first load, so it is set by the
 	    		// time any close happens.
 	    		mInterstitialAdGalleryBack.loadAd(adRequest);
-	    		Intent in = new Intent(GalleryActivity.this, MainActivity.class);
-    			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    			GalleryActivity.this.startActivity(in);
-    			GalleryActivity.this.finish();
+	    		returnToMainActivity();
 	    	    super.onAdClosed();
 	    	}
 	    	
@@ -175,23 +167,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Order matters: the first interstitial, then AppLovin, then a direct jump to
-				// MainActivity with the same task-clearing flags the ad handlers use.
-				if(mInterstitialAdGalleryBack.isLoaded()) { 
-					mInterstitialAdGalleryBack.show();
-	    		}
-	    		/** If admob add isn't loading, load with appLovin **/
-	    		else if(appLovinGalleryBack.isAdReadyToDisplay()){
-	    			
-	    			appLovinGalleryBack.show();
-	    		}
-	    		/** If both admob and appLovin add aren't ready, just go back to landing page **/
-	    		else {
-	    			Intent in = new Intent(GalleryActivity.this, MainActivity.class);
-	    			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    			GalleryActivity.this.startActivity(in);
-	    			GalleryActivity.this.finish();
-	    		}
+				// The ad helper tries the first interstitial, then AppLovin; with neither ready
+				// the screen jumps straight to MainActivity with the task-clearing flags.
+				if(!showGalleryBackAd()) {
+					returnToMainActivity();
+				}
 				
 			}
 		});
@@ -262,19 +242,9 @@
 	public void onBackPressed() {
 		if(previous_activity.equals("finished")){
 			if(isDeleted){
-				
-				if(mInterstitialAdGalleryBack.isLoaded()) { 
-					mInterstitialAdGalleryBack.show();
-	    		}
-	    		else if(appLovinGalleryBack.isAdReadyToDisplay()){
-	    			appLovinGalleryBack.show();
-	    		}
-	    		else { 
-		    		Intent in = new Intent(this, MainActivity.class);
-		    		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(in);
-					finish();
-	    		}
+				if(!showGalleryBackAd()) {
+					returnToMainActivity();
+				}
 			}else{
 		    	// No delete happened, so the user returns to the picture screen in "gallery" mode.
 		    	Intent in = new Intent(this, FinishedActivity.class);
@@ -283,17 +253,11 @@
 				finish();
 			}
 		}else if(previous_activity.equals("main")){
-			if(mInterstitialAdGalleryBack.isLoaded()) { 
-				mInterstitialAdGalleryBack.show();
-    		}
-    		else if(appLovinGalleryBack.isAdReadyToDisplay()){
-    			appLovinGalleryBack.show();
-    		}
-    		else { 
-    			// Opened from main with no ad ready: finishing simply returns to the activity
-    			// underneath.
-    			finish();
-    		}
+			if(!showGalleryBackAd()) {
+				// Opened from main with no ad ready: finishing simply returns to the activity
+				// underneath.
+				finish();
+			}
 		}else{
 			finish();
 		}
@@ -397,4 +361,33 @@
 	 */
 	AdView adView;
 	
+	/**
+	 * Shows the back-navigation ad if one is ready: the first interstitial is tried before the
+	 * AppLovin fallback. Returns false when neither is ready, so the caller must navigate itself;
+	 * when an ad is shown, its close handler does the navigation.
+	 */
+	private boolean showGalleryBackAd() {
+		if(mInterstitialAdGalleryBack.isLoaded()) {
+			mInterstitialAdGalleryBack.show();
+			return true;
+		}
+		if(appLovinGalleryBack.isAdReadyToDisplay()) {
+			appLovinGalleryBack.show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts MainActivity and finishes this screen.
+	 */
+	private void returnToMainActivity() {
+		Intent in = new Intent(this, MainActivity.class);
+		// NEW_TASK with CLEAR_TASK wipes the existing back stack, leaving MainActivity as
+		// the only activity.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(in);
+		finish();
+	}
+	
 }
